When an update download fails partway, the partial file stays in the app's cache until another download is started, which may be never, so a large useless file can sit there. A download that could not be moved to its final name is also not treated as a failure in its own right. A failed attempt should leave no temporary file behind and should return null.

The download is written to `update.tmp` and then renamed to the target. If the read or the write throws, or the size check fails, nothing on the way out touches the temporary file. The comment above its declaration says so openly: a partial file is left for the folder cleanup on the next run. That only works if there is a next run. A user who gives up after one failure keeps the bytes in the cache for as long as the system lets them stay.

The second weakness is the rename. Its result is dropped, and the comment leaves the outcome to an exists and length test at the end. That test looks at the target name and says nothing about where the file came from. If an older file of that name survived because it could not be deleted, a failed rename would let it pass as the fresh download. This is unlikely, but `renameTo` already reports the failure, so I return null right there.

For the cleanup I use the `finally` that already closes the response. Every exit after the response arrives goes through it: a thrown error, the early null returns and normal completion. Deleting only beside the size check would miss a dropped connection, which is probably the most common failure. The `File` therefore has to be declared before that `try`, next to `responseFailure`, so that it is in scope. The input stream is closed by its own inner block, so by then nothing here is still reading or writing. I delete before closing the response, so an exception from the close cannot skip the cleanup.

Take a declared length of 131072 bytes and a connection that breaks with an exception after 32768. Today a 32768-byte `update.tmp` remains; with the change it is gone and the exception continues to the outer catch as before. If the stream instead ends quietly at 32768, the size check returns null in both cases, but only the new code removes the file. On success the rename has already taken the temporary name away, so `delete()` finds nothing and returns false, which is harmless. The same holds when the response is rejected before any file is created. Two overlapping runs would share the one temporary name, and the one that ends first could now remove the other's file. They already conflict over that name, so I leave that alone.

The caller runs this inside `withContext(Dispatchers.IO)` and keeps the result as `apk`; it still receives a file or null. The only new outcome is null after a failed rename. Tests should pin down that `update.tmp` is absent after an exception in the middle of the body, after a short body and after a successful run, and that the finished file survives the success case. A rename that is forced to fail, for example with a non-empty directory at the target path, should give null and leave no temporary file.

@@ -85,6 +85,9 @@
             r4.w_2 client = UpdateInstaller.httpClient;
             client.getClass();
             r4.A_2 response = new v4.i_2(client, request).c();
+            // Declared outside the try so that the finally block below can remove it however the
+            // attempt ends.
+            File tempFile = new File(apkDir, "update.tmp");
             Throwable responseFailure = null;
             try {
                 r4.B_2 responseBody = response.r;
@@ -97,9 +100,6 @@
                 // A declared length of zero or less turns off both the progress reports and the
                 // size check after the copy.
                 long contentLength = responseBody.b();
-                // A partial temp file left by a failed run is removed by the folder cleanup on the
-                // next run.
-                File tempFile = new File(apkDir, "update.tmp");
                 InputStream inputStream = responseBody.g().E();
                 Throwable inputFailure = null;
                 try {
@@ -138,13 +138,19 @@
                 if (contentLength > 0L && tempFile.length() != contentLength) {
                     return null;
                 }
-                // The rename result is not checked; the exists and length test at the end decides
-                // the outcome.
-                tempFile.renameTo(target);
+                // Without the rename the target is not this download, even if a file of that name
+                // exists, so the attempt counts as failed.
+                if (!tempFile.renameTo(target)) {
+                    return null;
+                }
             } catch (Throwable t) {
                 responseFailure = t;
                 throw t;
             } finally {
+                // After a successful rename there is nothing left under the temporary name and the
+                // delete does nothing; after any failure it removes the partial file. It comes
+                // before the close so that a failing close cannot skip it.
+                tempFile.delete();
                 a2.e_2.A(response, responseFailure);
             }
         } catch (Throwable t) {
